A background task can send only one message to its handler, because the single Message obtained in the constructor is reused. Long-running jobs cannot report progress before they finish. Tasks should be able to post repeated progress updates, under the same UI-handler and cancellation rules as final results.

Today the four-argument constructor obtains one Message from the handler, and sendMessage fills in what and obj on that same object and calls sendToTarget. That works for the single final report made through handleSuccess or handleError. Once a Message is handed to the queue it belongs to the Looper, though, and is recycled after dispatch. Calling sendMessage a second time would resend that object, so nothing in this class supports intermediate reports. Download and upload tasks are the obvious users of such reports.

I want a progress call that obtains a fresh Message on every call, using handler.obtainMessage(what, arg1, arg2, obj), so the final shared message is left alone. The progress value travels in arg1 and obj carries taskResult, so the receiver can still see the jobID and extra object it already gets from final results. I do not put the progress into taskResult, because setSuccessResult is meant for the final outcome and the later success message would then carry stale data. Progress must pass the same gate as sendMessage: a non-null handler and, when checkWithUIHandler is true, the handler being DataManager.uihandler. I move that gate into a small protected helper so both paths share it and cannot drift apart. Like handleSuccess, progress is suppressed once the request map says the job is cancelled.

sendMessage keeps its behaviour exactly. It still does nothing when handler or message is null, which covers tasks built with the two-argument constructor. Progress on such tasks is also a no-op, because the helper returns false for a null handler. The comment on the message field needs a note that progress does not reuse it.

For example, take a task whose handler is DataManager.uihandler and whose checkWithUIHandler is true. Today the only way to signal 40 percent is to misuse sendMessage. With the change, sendProgress(type, 40) posts a new message with what = type, arg1 = 40 and obj = taskResult, and the later handleSuccess still sends the original message. If the handler is some other handler, both calls send nothing, as before. A test should check that two progress calls produce two distinct messages and that a cancelled job produces none.

@@ -27,6 +27,7 @@
 	protected Handler handler = null;
 	/**
 	 * Obtained from the handler in the four-argument constructor and reused by sendMessage.
+	 * Progress updates never use it; each one obtains its own message.
 	 */
 	protected Message message = null;
 	/**
@@ -72,17 +73,31 @@
 		return request;
 	}
 	
+	protected boolean isReportAllowed() {
+		if (handler == null) {
+			return false;
+		}
+		// Some tasks only report to the UI thread handler.
+		return checkWithUIHandler == false || 
+				(DataManager.uihandler != null && handler.equals(DataManager.uihandler));
+	}
+	
 	public void sendMessage(int msgType) {
-		if (handler != null) {
-			// Some tasks only report to the UI thread handler.
-			if (checkWithUIHandler == false || 
-					(DataManager.uihandler != null && handler.equals(DataManager.uihandler)) ) {
-				if (message != null) {
-					message.what = msgType;
-					message.obj = taskResult;
-					message.sendToTarget();
-				}
-			}
+		if (isReportAllowed() && message != null) {
+			message.what = msgType;
+			message.obj = taskResult;
+			message.sendToTarget();
+		}
+	}
+	
+	/**
+	 * Posts an intermediate update with the progress value in arg1 and taskResult in obj.
+	 * A fresh message is obtained for every call, so it may be called repeatedly.
+	 */
+	public void sendProgress(int msgType, int progress) {
+		if (isReportAllowed() && humyo.getReqMap().isCancelled(jobID) == false) {
+			Message progressMsg = handler.obtainMessage(msgType, progress, 0, taskResult);
+			progressMsg.sendToTarget();
 		}
 	}
 
